Text styled through applyTextStyle always ends up in the platform's default font family, so a screen with its own font loses it as soon as a style is applied. Let callers optionally supply the typeface to style with, while existing two-argument calls keep today's result.

applyTextStyle finishes its typography by calling setTypeface with a literal null and textStyle.typefaceStyle. The style number is respected, but the family is fixed: null means the default one, as the comment there says. Whatever font the view had before the call is replaced, and the caller has no argument with which to say otherwise. Setting the font again afterwards works only if the caller also repeats the style from the TextStyle, which defeats the point of having one place apply it.

I want the family to come from the caller as an extra Typeface argument. Reusing textView.getTypeface() in place of null is tempting, but it would change what current callers get, and on recycled views a bold face from an earlier style could leak into a normal one. Putting the family into TextStyle is the other route, but that type belongs to other code and probably describes plain values and resource ids, not loaded fonts. So the two-argument method stays with the same signature and hands over null, and the three-argument one does the work.

Take a style whose typefaceStyle is 1, which is bold. Today the view gets the default family in bold, whatever font it had. Afterwards the two-argument call still gives exactly that, while passing Typeface.SERIF gives serif in bold. With typefaceStyle 0 and Typeface.SERIF, the view gets the serif face as supplied. One subtlety is that style 0 does not strip weight from a face that is already bold, because TextView uses the given face as it is; callers should pass the regular face and let the style add to it, so I want that stated beside the method.

Null has to remain legal for the new argument, since it is the way to ask for the default family, so it gets no parameter check; the checks on the view and the style stay first. Tests should pin the default family for the two-argument call and for an explicit null, plus a supplied family combined with both a normal and a bold style.

@@ -8,12 +8,22 @@
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextViewStyler {
     public static final void applyTextStyle(TextView textView, TextStyle textStyle) {
+        applyTextStyle(textView, textStyle, null);
+    }
+
+    /*
+     * Applies the style using the family of the given typeface, or the default family when it is
+     * null. Pass the regular face of a family: the style can add bold or italic to it, but a
+     * normal style does not remove them from a face that already has them.
+     */
+    public static final void applyTextStyle(TextView textView, TextStyle textStyle, Typeface typeface) {
         Intrinsics.checkNotNullParameter((Object)textView, "");
         Intrinsics.checkNotNullParameter((Object)textStyle, "");
         textView.setGravity(textStyle.gravity);
@@ -26,8 +36,9 @@
         }
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size follows the user's font scale.
         textView.setTextSize(2, textStyle.textSizeSp);
-        // A null typeface keeps the default family in the requested style.
-        textView.setTypeface(null, textStyle.typefaceStyle);
+        // A null typeface selects the default family; either way the requested style is applied
+        // on top of it.
+        textView.setTypeface(typeface, textStyle.typefaceStyle);
         // Link handling is only ever turned on; when linksClickable is false, any existing
         // movement method is left in place.
         if (textStyle.linksClickable) {
